Only a commenter's avatar responds to a long press, so a small round image is the only way to @ someone in the comment list. The name line should also accept the long press and pick the same commenter. The same self and anonymous checks apply.

Today `getView` builds one `View.OnLongClickListener` per bind and attaches it only to `holderView.userView`, the `RoundedImageView` avatar. The listener checks that the comment is not anonymous (`getAnon()` is not "1") and that `getObserverId()` differs from the stored "userId". It then passes the observer id and name to `mCompletePingLun`. The name line, `holderView.nameView`, is the larger and more obvious target. Its text already identifies the commenter, but long-pressing it does nothing.

I keep a single listener instance per bind in a local variable and set it on both `userView` and `nameView`. Creating a second anonymous listener for the name would duplicate the condition, and the two could later drift apart. A shared instance guarantees both targets behave the same. Because it is set on every bind, it still replaces any listener a recycled row left on either view, and it still captures that row's final `bean`. The callback signature stays as it is, so the activities that implement `CompletePingLun` need no change.

One case needs care. When `getMarkeUserId()` is not empty, the name line shows "@" plus the marked user's name, but a long press on it still reports the commenter (`getObserverId()`, `getObserverName()`), not the marked user. That matches what the avatar does, and the rule is "@ the person who wrote this comment". For a named comment by observer "12" with name "Lin" and a marked user "Wu", long-pressing the name today does nothing. Afterwards it calls `onCompletePingLun("12", "Lin")` while the line reads "@Wu". Anonymous rows show "匿名" or an "@" line and still report nothing. The listener keeps returning false.

Setting a long-click listener makes the TextView long-clickable. It probably then takes touches in its own area, so a row-level item click from the hosting activities may no longer fire when tapping exactly on the name. That still has to be checked, though the avatar already behaves this way. The header comment and the `mCompletePingLun` field comment mention only the avatar, so both need mending. A test should confirm that a long press on the name and on the avatar of the same row produce identical callbacks. It should also confirm that neither fires for the current user's own comment or for an anonymous one.

@@ -3,7 +3,8 @@
  * item_pinglun and cached in a ViewHolder. A comment whose anon flag is "1" is shown without the
  * commenter's avatar. When a marked user id is present, the name line shows "@" and that user's
  * name instead. Long-pressing a non-anonymous commenter's avatar reports that commenter's id and
- * name to the CompletePingLun callback given to the constructor, unless the commenter is the
+ * name to the CompletePingLun callback given to the constructor; long-pressing the name line does
+ * the same, unless the commenter is the
  * current user stored under "userId" in SharedPreferences.
  */
 package com.dallezo.opendoor.adapter;
@@ -37,8 +38,8 @@
 	private ArrayList<LovePingLunResult> mMyLoveBeans = new ArrayList<LovePingLunResult>();
 	private LayoutInflater inflater;//布局填充器
 	/**
-	 * Receives the commenter chosen by a long press; it is called from the avatar's long-click
-	 * listener.
+	 * Receives the commenter chosen by a long press; it is called from the long-click listener
+	 * shared by the avatar and the name line.
 	 */
 	private CompletePingLun mCompletePingLun;
 	
@@ -120,9 +121,9 @@
 		// The creation time is reduced to hours and minutes by TimeUtil.
 		holderView.timeView.setText(TimeUtil.getHourAndMin(bean.getCreateTime()));
 		holderView.contentView.setText(bean.getCommentBody());
-		// A new listener is set on every bind; it replaces the recycled view's old listener and
-		// captures this row's final bean.
-		holderView.userView.setOnLongClickListener(new View.OnLongClickListener() {
+		// A new listener is created on every bind and set on both the avatar and the name line; it
+		// replaces the recycled views' old listeners and captures this row's final bean.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			//只有非匿名才能@对方以及不能@自己
 			@Override
 			public boolean onLongClick(View v) {
@@ -133,7 +134,10 @@
 				// can still run after the callback.
 				return false;
 			}
-		});
+		};
+		holderView.userView.setOnLongClickListener(longClickListener);
+		// The name line reports the commenter too, even when it shows a marked user's "@" name.
+		holderView.nameView.setOnLongClickListener(longClickListener);
 		return convertView;
 	}
 
